The login reply is only a bag of raw values. Screens have to decide for themselves what the values mean: whether ddCode marks an administrator, whether the position marks a driver, and whether the user may open a particular module. Today that means comparing literal strings such as "admin" and "驾驶员" at each call site, and walking a rights list that may be null. These answers belong to the reply, so they should come from one place. The reply should answer them directly, without any change to what the server sends or to what gets serialized.

Login is a plain holder for what the server returns after a login attempt. It has a success flag and message, seven identity strings (userId, userCode, username, depId, roleName, position, ddCode), the isWeak flag, and a list of RightsBean entries. Each entry pairs a moduleCode with a moduleName. Every member is a bare getter or setter, so the class holds data and interprets none of it.

The interpretation happens elsewhere. The login screen checks that ddCode is non-null, checks again that it is non-empty, and then compares it with the literal "admin". It also compares position with the literal "驾驶员" to pick out drivers. The main screen takes the rights list straight from getRights. Some code, probably the adapter or the screens, then has to pick out modules by code, and the getRights comment already warns that the list may be null. So the meaning of these values is spread across call sites as string literals and hand-written loops. Nothing keeps two screens from drifting apart, for example one comparing case-insensitively while another does not.

The fix is to let Login answer those questions. I add two public constants that name the server values, DD_CODE_ADMIN and POSITION_DRIVER. I add two predicates over the existing fields, hasAdminDdCode and hasDriverPosition. I add a module lookup, findRight and hasRight, backed by a small hasModuleCode comparison on RightsBean. Screens can then move to these calls one at a time. Nothing about the existing accessors changes, so every current caller still compiles and gets the same values.

Naming matters here. A predicate called isAdmin or isDriver would follow the bean getter pattern. Anything that introspects Login through its getters, such as a JSON mapper that serializes by getters or a data-binding layer, would then see new properties called admin and driver, and that could change output that other code may depend on. The prefixes has and find are not bean accessor patterns, so introspection keeps seeing the same property set as today, isWeak included. For the same reason I leave the awkward isIsWeak and setIsWeak pair alone. Renaming them would change the property name the comment promises.

The constants are static. Java serialization skips static fields, and the usual JSON mappers skip them by default as well. So the serialized content of a Login, rights included, stays as it is. I note this in the header comment so nobody worries that the new members add to the payload. One side effect is real: because Login declares no explicit serialVersionUID, the computed one changes whenever the class gains members. Login objects are probably only handed between screens of the same build, since the login screen persists the individual values through preferences rather than storing the whole object. That needs a quick check, but it is not something I should fix here by pinning a UID. That would be a separate decision about stored data.

I considered a simpler fix: have getRights return an empty list instead of null. That changes what getRights returns, and callers that assign the result and check it themselves would see different behaviour. The comment documents null as a possible value, so it stays, and the lookup absorbs the null internally. I also considered turning RightsBean into something shared with MainData.DataBean, because both have the same two fields. Login.RightsBean is referenced by name from the adapter, and the other type lives in another file, so that is out of scope.

hasAdminDdCode is DD_CODE_ADMIN.equals(ddCode). Calling equals on the constant makes it null-safe, and an empty string simply does not equal "admin". That makes the caller's separate null and emptiness checks redundant for this question. The comparison stays exact and case-sensitive, matching the existing "admin".equals(...) at the call site. Values: ddCode "admin" gives true. ddCode null gives false, where today the caller's guard short-circuits to the same false. ddCode "Admin" gives false, the same as the current literal comparison. hasDriverPosition mirrors this for position, so "驾驶员" gives true and null gives false.

findRight returns null straight away when moduleCode is null or the rights list is null. Otherwise it walks the list in order and returns the first entry whose hasModuleCode matches. It skips null elements, which a JSON array containing null would produce. If the server ever sends the same code twice, the first occurrence wins, which is what a hand-written loop with an early return does too. hasRight is findRight(moduleCode) != null, so it cannot disagree with the lookup.

An example. Suppose rights holds two entries, moduleCode "A01" with name "出车" and moduleCode "B02" with name "报表". Then findRight("A01") returns the first entry, hasRight("B02") is true, and hasRight("C03") is false. With rights null, as in a reply that leaves the field out, findRight("A01") returns null and hasRight("A01") is false, with no exception. Under the current code the same question needs a caller-side null check followed by a loop, and forgetting the null check would throw on iteration.

hasModuleCode sits on RightsBean because the comparison is about one right, and keeping it there lets findRight read as a plain search. It is code != null && code.equals(moduleCode). A null argument gives false, and an entry whose own moduleCode is null matches nothing. I chose not to name it isModuleCode or getSomething, for the same introspection reason as above.

The comments need care. The getRights Javadoc still correctly says the list may be null and callers should check before iterating, so I keep that wording and add that the lookup helpers already handle it. The header comment's statements about Serializable, NotSerializableException and Java defaults all remain true. I only append the note about static and derived members.

Tests should pin down several things. hasAdminDdCode must be true only for the exact string "admin", and false for null, empty and differently cased values. hasDriverPosition needs the same treatment. findRight must return the first match by list order, return null for a null list, a null code and an unknown code, and survive a null element. Finally, a Login serialized and deserialized within one build must keep its rights list and its isWeak value unchanged.

@@ -4,7 +4,8 @@
  * whole Login, rights included, can go through Java serialization. If RightsBean stopped being
  * Serializable, serializing a Login with a non-empty rights list would throw
  * NotSerializableException. Fields left out of a reply keep Java defaults: false for the booleans,
- * and null for the strings and the list.
+ * and null for the strings and the list. The constants and query helpers below are static or
+ * derived from these fields, so they add nothing to what is serialized.
  */
 package com.obreno.merge.erp.login.bean;
 
@@ -15,6 +16,16 @@
  * 登录返回的用户信息与模块权限
  */
 public class Login implements Serializable {
+
+    /**
+     * The ddCode value the server sends for an administrator account.
+     */
+    public static final String DD_CODE_ADMIN = "admin";
+
+    /**
+     * The position value the server sends for a driver.
+     */
+    public static final String POSITION_DRIVER = "驾驶员";
 
     private boolean success;
     private String msg;
@@ -96,6 +107,13 @@
         this.position = position;
     }
 
+    /**
+     * Whether position is exactly {@link #POSITION_DRIVER}. A null position gives false.
+     */
+    public boolean hasDriverPosition() {
+        return POSITION_DRIVER.equals(position);
+    }
+
     public String getDdCode() {
         return ddCode;
     }
@@ -104,6 +122,14 @@
         this.ddCode = ddCode;
     }
 
+    /**
+     * Whether ddCode is exactly {@link #DD_CODE_ADMIN}. A null or empty ddCode gives false, so
+     * no separate emptiness check is needed before calling this.
+     */
+    public boolean hasAdminDdCode() {
+        return DD_CODE_ADMIN.equals(ddCode);
+    }
+
     public boolean isIsWeak() {
         return isWeak;
     }
@@ -113,7 +139,8 @@
     }
 
     /**
-     * May be null when the reply has no rights, so callers should check before iterating.
+     * May be null when the reply has no rights, so callers should check before iterating;
+     * {@link #findRight(String)} and {@link #hasRight(String)} already do.
      */
     public List<RightsBean> getRights() {
         return rights;
@@ -124,6 +151,29 @@
     }
 
     /**
+     * Returns the first right, in list order, whose module code equals moduleCode, or null when
+     * moduleCode is null, the rights list is null or no right matches. Null entries are skipped.
+     */
+    public RightsBean findRight(String moduleCode) {
+        if (moduleCode == null || rights == null) {
+            return null;
+        }
+        for (RightsBean right : rights) {
+            if (right != null && right.hasModuleCode(moduleCode)) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user may open the module with the given code.
+     */
+    public boolean hasRight(String moduleCode) {
+        return findRight(moduleCode) != null;
+    }
+
+    /**
      * One permitted module, identified by its code and shown by its name; MainData.DataBean has
      * the same two fields.
      */
@@ -147,5 +197,12 @@
         public void setModuleName(String moduleName) {
             this.moduleName = moduleName;
         }
+
+        /**
+         * Exact, case-sensitive comparison with this right's module code; false for null.
+         */
+        public boolean hasModuleCode(String code) {
+            return code != null && code.equals(moduleCode);
+        }
     }
 }
